Once an upgrade download has started, nothing can stop it. The rest of the app can ask whether one is running, but a user who changes their mind, or who is on a metered connection, has to sit through the whole transfer and the install that follows. Let callers cancel the running download. After a cancel, nothing may be installed, no further progress or success may be reported, and no partial file may remain. The caller should hear on the UI thread that the download was cancelled, distinct from a failure if it wants that. Existing listeners must keep compiling and behaving as they do.

The manager exposes exactly one piece of state about a running download, the `downloading` flag behind `isDownloading()`. AppApplication tests that flag, so the program already cares whether a transfer is under way. What it cannot do is act on the answer. The request is turned into a call and executed in a single expression inside the worker, so the only object able to abort the transfer is never kept, and nothing outside the thread can reach it.

With the present code, take a package of 50,000,000 bytes and a user who wants out at 20,000,000. The last progress report is `running(20000000, 50000000)`, and nothing they do changes what follows. The worker reads on to the end, renames the temp file, sets `downloading` to false on the UI thread and calls `installed`, which by its name probably starts the system installer before the listener hears of success. The user pays for the remaining 30,000,000 bytes and then meets an install prompt they did not want.

The obvious cheap answer is a boolean that the read loop polls. That is not enough on its own, because a stalled connection leaves the worker blocked inside a read or inside `execute()`, where it looks at no flag, and a stalled download is exactly the one people cancel. OkHttp's `Call.cancel()` exists for this: it breaks a blocked request from another thread. So I keep the `Call` where the cancelling thread can find it, and I keep a flag beside it, because the exception thrown by an aborted call does not tell me reliably that the abort was deliberate.

Interrupting the worker thread is another possibility, but it depends on how the I/O underneath reacts to interruption, and it still gives no clean way to label the outcome. Cancelling the call uses the library as intended and leaves the thread to run through its ordinary cleanup.

The flag and the call belong to one download, not to the manager. `startDownLoad` never checks whether another download is running, as its own comment says, so a single manager-wide cancelled flag would have to be reset at each start and could revive a cancelled download. I give every start its own small task object and let the manager remember the most recent one. Cancelling therefore means the latest download. If callers overlap two of them, the earlier one is left alone, and the method's comment says that it concerns the most recently started one.

There is an ordering trap at the beginning. The caller may cancel after `startDownLoad` returns but before the worker has created its call. The worker stores the call first and then looks at the flag, while the cancelling side sets the flag first and then looks for the call. Both fields are volatile, so at least one side must see the other's write. Either the worker throws before executing, or the call is cancelled, and OkHttp refuses to execute a call that is already cancelled.

The other end has the same kind of gap. The outcome is posted to the UI thread, so a cancel can land after the rename but before that posted code runs. Deciding the outcome in the worker would then install a package the user had just refused. I make the decision in the posted code, in one synchronized step that clears the flag, forgets the task and reports whether it was cancelled. `cancel()` takes the same lock, so a true return guarantees that neither `installed` nor a plain success follows, from whichever thread it is called.

For cleanup, the existing catch block already does what is needed. An aborted read throws, and the block deletes both the final file and the temp file before posting the result. Deleting the final file is right here too: a forced download was asked for because the old copy was not good enough, and leaving it would let a later non-forced call take it as finished. I only make the log text say cancelled instead of failed in that case.

I also check the flag once more just before the rename. A body whose length is unknown ends when the connection ends, and I do not want to rely on every stream reporting a local abort as an exception instead of an ordinary end of data. Throwing there sends a possibly short file to the same cleanup. If the cancel comes after that check, the transfer has really finished, so the file at the final path is complete. It stays there, not installed, and a later non-forced start can use it.

Reporting is the awkward part. AppStartManager passes an anonymous `DownloadListener2`, so a new abstract method on that interface would break it. A default method would avoid that, but the file is written with anonymous `Runnable` classes throughout, and I cannot assume the build's language level allows default methods. A sub-interface with one extra method works at any level. A listener that implements it hears the cancellation as such. A plain listener gets `error()`, so a progress dialog waiting for an ending still gets one. Nobody can cancel today, so no present caller receives an `error()` it did not receive before.

Progress needs one guard as well. Updates are posted individually, so a few may be queued when the cancel happens. The posted code now looks at the flag before it calls `running`, which means that a cancel made on the UI thread is followed by no further progress at all.

Going back to the example, the user cancels at 20,000,000 of 50,000,000. `cancel()` returns true and the call is aborted, the worker's read throws, both files are deleted, and the posted code clears `downloading` and calls `cancelled()`, or `error()` on a plain listener. In the late case, with all 50,000,000 bytes renamed into place but the posted result still waiting, `cancel()` also returns true. The listener hears the same ending, and `installed` is not called. Once that posted code has run, `cancel()` returns false.

One thing callers have to respect is restarting. The worker deletes its files after the cancel request has returned, so an immediate second start on the same path could lose its temp file to the first worker's cleanup. `isDownloading()` stays true until the ending is delivered, and the deletion happens before that, so waiting for the callback is safe. I state this in the method's comment rather than queueing starts, since `startDownLoad` makes no attempt to serialise callers now.

A test should use a local server that stalls halfway through the body and check that cancelling brings exactly one ending on the UI thread, no success, no later progress and neither file on disk. It should also cover a cancel made right after the start, one made while the success result is still queued, a plain listener receiving `error()`, and a cancel with nothing running returning false. An uncancelled download should still reach `installed`, and a genuine failure should still reach `error()` even when the listener can hear cancellations.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -31,6 +32,8 @@
     private static final DownloadManager2 INSTANCE = new DownloadManager2();
     /** 从开始下载到结果交回主线程之前为 true */
     private volatile boolean downloading;
+    /** 最近一次开始、结果还没交回主线程的下载；没有时为 null，读写都要持有本对象的锁 */
+    private DownloadTask currentTask;
 
     private DownloadManager2() {
     }
@@ -41,6 +44,48 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * 取消最近一次开始的下载，可在任意线程调用
+     * <p>
+     * Once this returns true, that download is neither installed nor reported as a success. It ends
+     * on the UI thread with CancelableListener2.cancelled(), or with error() for a plain
+     * DownloadListener2. The worker deletes its files before that callback, so wait for it before
+     * starting again with the same savePath.
+     *
+     * @return true：下载将以取消结束；false：当前没有可取消的下载
+     */
+    public synchronized boolean cancel() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a download on the UI thread. It shares its lock with cancel(), so a cancel either comes
+     * first and is seen here, or finds no task any more and returns false.
+     *
+     * @return true：该下载已被取消
+     */
+    private synchronized boolean finish(DownloadTask task) {
+        downloading = false;
+        // A later startDownLoad may have put its own task here; that one stays cancellable.
+        if (currentTask == task) {
+            currentTask = null;
+        }
+        return task.cancelled;
+    }
+
+    /** 通知下载已取消；普通监听器没有取消回调，按失败通知，保证总有一个结束回调 */
+    private static void notifyCancelled(DownloadListener2 listener) {
+        if (listener instanceof CancelableListener2) {
+            ((CancelableListener2) listener).cancelled();
+        } else {
+            listener.error();
+        }
     }
 
     /**
@@ -59,7 +104,11 @@
         }
         // Set before the worker starts, so isDownloading() is already true when this method
         // returns; startDownLoad itself never checks the flag.
-        downloading = true;
+        final DownloadTask task = new DownloadTask();
+        synchronized (this) {
+            currentTask = task;
+            downloading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +116,12 @@
                 OutputStream out = null;
                 try {
                     Request request = new Request.Builder().url(RetrofitClient.serverUrl(url)).build();
-                    Response response = RetrofitClient.getOkHttpClient().newCall(request).execute();
+                    Call call = RetrofitClient.getOkHttpClient().newCall(request);
+                    // Stored before the check: a cancel that comes too early to find the call is
+                    // seen here, and any later one cancels the call itself.
+                    task.call = call;
+                    task.throwIfCancelled();
+                    Response response = call.execute();
                     // A non-2xx reply is closed and turned into an exception, so it takes the same
                     // cleanup and error path as I/O failures.
                     if (!response.isSuccessful()) {
@@ -101,7 +155,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.running(done, total);
+                                    // Updates still queued when the cancel comes are dropped.
+                                    if (!task.cancelled) {
+                                        listener.running(done, total);
+                                    }
                                 }
                             });
                         }
@@ -110,6 +167,9 @@
                     // finally block from closing the stream again.
                     out.close();
                     out = null;
+                    // An aborted body of unknown length might look like a normal end of data, so
+                    // a cancelled download never reaches the rename from here.
+                    task.throwIfCancelled();
                     // renameTo signals failure by returning false instead of throwing, so the
                     // failure is raised here to reach the error path.
                     if (!tmp.renameTo(file)) {
@@ -118,23 +178,32 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared on the UI thread just before the callback, so a listener
-                            // that checks isDownloading() sees false.
-                            downloading = false;
-                            installed(activity, savePath, listener);
+                            // finish clears the flag on the UI thread just before the callback, so
+                            // a listener that checks isDownloading() sees false. A cancel that came
+                            // after the rename leaves the complete file but does not install it.
+                            if (finish(task)) {
+                                notifyCancelled(listener);
+                            } else {
+                                installed(activity, savePath, listener);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "download failed: " + url + " " + e);
+                    LogUtils.e(TAG, (task.cancelled ? "download cancelled: " : "download failed: ")
+                            + url + " " + e);
                     // Deletes both the final file and the temp file, so a later non-forced call
-                    // cannot take a partial or stale file as finished.
+                    // cannot take a partial or stale file as finished. A cancelled download ends
+                    // up here too, through the exception of the aborted call.
                     file.delete();
                     tmp.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloading = false;
-                            listener.error();
+                            if (finish(task)) {
+                                notifyCancelled(listener);
+                            } else {
+                                listener.error();
+                            }
                         }
                     });
                 } finally {
@@ -177,4 +246,37 @@
 
         void success(String path);
     }
+
+    /**
+     * For callers that want to tell a cancelled download from a failed one.
+     */
+    public interface CancelableListener2 extends DownloadListener2 {
+        /**
+         * Called on the UI thread in place of success or error when cancel() stopped the download.
+         */
+        void cancelled();
+    }
+
+    /**
+     * 一次下载的取消状态；每次 startDownLoad 各有一个，互不影响
+     */
+    private static class DownloadTask {
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        void cancel() {
+            // The flag goes first: the worker stores its call and then reads the flag.
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        void throwIfCancelled() {
+            if (cancelled) {
+                throw new IllegalStateException("cancelled");
+            }
+        }
+    }
 }
